In the L2 block table, rows that tie on the sorted column keep whatever order the server sent. That is common with the default change-rate sort. Ties should come out in a stable, predictable order by block code, so the table does not reshuffle between refreshes.

Today `compareItems` computes a single `value` for the chosen column. It returns it as is when `sortType` is 1 and negated otherwise. When two blocks share the same change rate, price or inflow count, `value` is 0. `Collections.sort` is stable, so those rows keep the list's incoming order. For an unknown column every pair compares equal, and the list is left exactly as received. Each refresh calls `setDataList` with fresh pool data, so tied rows can reorder from one load to the next even though nothing about them changed.

I want a secondary key for ties, and the block code is the obvious one. It is what `updateFixedView` shows under the name, and it is what `onItemClick` passes on, so it is probably a `String` that identifies the block. I keep the tie-break ascending regardless of `sortType`. If it followed the sort direction, flipping the arrow would also flip the order within a tie group, which makes the secondary order feel arbitrary. A fixed code order is easier to scan. I put the comparison in a small private method on the anonymous comparator, because it is only meaningful there and the null handling reads better there than inline.

Null codes must not throw, so a null code sorts before any non-null code, and two nulls are equal. The javadoc currently says an unknown column makes every pair equal. That becomes false, since such a list now sorts by code, so the comment needs to change. Non-tied rows are untouched: any nonzero `value` still returns exactly as before. A test should pin down three things: ties in both sort directions, an unknown column, and a null code.

Example: two blocks both at changeRate 2.5, arriving as BK0002 then BK0001, sorted on column 2. Today they stay BK0002, BK0001 for either sort type. Afterwards they come out BK0001, BK0002 for both. With column 0, a list arriving as BK0003, BK0001 stays that way today. Afterwards it becomes BK0001, BK0003.

@@ -158,8 +158,9 @@
 
     /**
      * Sorts in place with columns mapped to the fields shown by updateView. Sort type 1 keeps
-     * ascending order and any other value negates it. An unknown column makes every pair equal,
-     * and a null list is skipped.
+     * ascending order and any other value negates it. Rows that tie on the column, and every pair
+     * for an unknown column, fall back to ascending block code whatever the sort type, with null
+     * codes first. A null list is skipped.
      */
     @Override
     public void sortData(List<Block> list, final int columnIndex, final int sortType) {
@@ -189,7 +190,20 @@
                     } else if (columnIndex == 8) {
                         value = DoubleUtil.compareDoubles(lhs.outflow.amount, rhs.outflow.amount);
                     }
+                    if (value == 0) {
+                        return compareCodes(lhs.code, rhs.code);
+                    }
                     return (sortType == 1) ? value : -value;
+                }
+
+                private int compareCodes(String lhsCode, String rhsCode) {
+                    if (lhsCode == null) {
+                        return rhsCode == null ? 0 : -1;
+                    }
+                    if (rhsCode == null) {
+                        return 1;
+                    }
+                    return lhsCode.compareTo(rhsCode);
                 }
             });
         }
